The checks on the ordinary rows of the section, those before its last row, fetch the same order number and the same cadastral municipality code from the document several times, and look up the order-number table twice for each new number. This repeats for every row of every model, so large declarations pay for redundant work. Make these two checks cheaper, with exactly the same diagnostics as today. The separately handled last row is out of scope.

The waste is in how the row checks use `S( codice )`. For an order number that is present, the code calls it once to query `n_ordine` and again either to store the number or to fill the "1662" diagnostic. A number not seen before also costs two operations on the table, a `get` followed by a `put` with the same key. The municipality check behaves alike: one read for the length, another for the `substring`, and a third for the "1097" diagnostic when the code is unknown. Each read probably goes through a keyed lookup in the document, and nothing between the reads changes `codice`, so the later ones fetch what the first already returned.

I read each value once into a local variable and work from that. For the order number I also let a single `put` do both jobs: `Hashtable.put` returns the value previously held under the key, or null if there was none. Since every number is stored with an empty string, which is not null, a non-null result means exactly that the number was already there. On a duplicate the `put` replaces an empty string with an empty string, so the table holds the same thing afterwards. Switching to another collection would touch the table's declaration and its other users for no further gain, so I keep the `Hashtable`.

Take two rows that both carry order number 12. Today the first row reads the field twice, finds nothing and stores it; the second reads it twice and raises "1662" with 12. With the new lines the first `put` returns null and nothing is raised, while the second returns the empty string and raises "1662" with the same `codice` and the same 12. Each row costs one read and one table operation.

For the municipality code, the two branches that raise "1097" pass identical arguments, so they fold into one condition. The length test must stay first: with H5 it is true, the `||` stops there, `substring(0,4)` is never evaluated and "1097" is raised as now. With H501 followed by further characters, only H501 goes to `ComuniProvincia.esisteCodCat`, and "1097" appears only if that returns false. Today that value is read twice when the code is known and three times when it is not; afterwards it is read once in either case. The severity 16 stays as it is.

This relies on `S` being a plain read with no side effects, which is probably so but worth confirming. A null from it would fail in `put` just as it fails in `get` today, so that case does not shift. A test should pin down a repeated order number raising "1662" once per repetition, a first occurrence raising nothing, and "1097" for both a code shorter than four characters and an unknown four-character one, with the full field value in the diagnostic. A known code should stay silent.

@@ -57,11 +57,14 @@
 					{
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 					}
-					else if(n_ordine.get( S( codice ) ) == null){
-						n_ordine.put( S( codice ),"");
-					}
-					else {
-						DIA(d.getInf().CONFERMA, "1662", codice, S( codice ) );
+					else
+					{
+						// put restituisce null solo se il numero d'ordine non era ancora presente
+						String numOrdine = S( codice );
+						if(n_ordine.put( numOrdine,"" ) != null)
+						{
+							DIA(d.getInf().CONFERMA, "1662", codice, numOrdine );
+						}
 					}
 					// When column 002 is filled, each listed column that is also filled raises
 					// 1660; otherwise columns 003, 004, 006 and A07 are required.
@@ -95,16 +98,10 @@
 							// Only the first four characters are looked up in ComuniProvincia; a
 							// shorter value is flagged directly, which also keeps substring in
 							// range.
-							if(S( codice ).length()<4)// cod.catastale
-							{
-								DIA(16, "1097", codice, S( codice ) ); //DIA FATALE : codice comune catastale errato
-							}
-							else
-							{
-								if(!ComuniProvincia.esisteCodCat(S( codice ).substring(0,4)))
-								{
-									DIA(16, "1097", codice, S( codice ) ); //DIA FATALE : codice comune catastale errato
-								}
+							String codCatastale = S( codice );
+							if(codCatastale.length()<4 || !ComuniProvincia.esisteCodCat(codCatastale.substring(0,4)))// cod.catastale
+							{
+								DIA(16, "1097", codice, codCatastale ); //DIA FATALE : codice comune catastale errato
 							}
 
 						}
